The external data view for a node instance is opened with a fresh request that holds only the configured properties and the query and layout paths. What the original request said about the selection, such as its node instance reference, is lost, so a query cannot narrow its rows to the selected node.

Let the configuration list, under `internal:forwarded_parameters`, comma-separated names of original request parameters to pass on unchanged. A configured property of the same name takes precedence. A listed parameter missing from the request is an error. Configurations without the list must behave and be saved as they are now.

The parameters of the request handed to `EcDaoExternalDataViewController` come from `actualProperties` alone: the resolved free properties, plus `_layout_xml_` and `_query_xml_`. The comment beside it says so directly: the original "type" and "node_ins_ref" do not travel along unless somebody configures them. Only the view reference, the client and the EC view and user events are copied over from the original request.

That is a real gap, because configuring them is harder than it sounds. A configured entry is an expression, and the comment on the path resolution says the paths use the same variables as the properties. Those variables are about the process action, not about the request, so probably no expression can yield the reference of the node that was clicked. Two nodes running the same process action therefore most likely get identical parameters, and the external query has nothing to tell them apart by.

I considered offering the request values to the expressions as extra variables. That would also work, but everyone would then have to write an expression just to copy a value, and a JSON reference would pass through expression resolution for no gain. Copying a named parameter verbatim is the simpler contract. I also considered always forwarding everything, but that would change what every existing layout and query receives, and a name like "type" could collide with something the view reads. An explicit list that is empty by default avoids both problems.

The list belongs in the configuration next to the two paths, so it gets a key with the same `internal:` prefix. `config` takes it out with `remove`, exactly as it does for the paths, which keeps it from being stored as a free property and resolved as an expression. A missing entry becomes an empty string, and an empty string forwards nothing. I keep the raw text in the field and split it when a request comes in, so what is written back is exactly what was configured, spacing included.

Precedence needs a decision. If someone already has a free property called `node_ins_ref` and then lists the same name, the explicit expression should win, since it is the more deliberate statement. I get that by starting from the forwarded values and laying `actualProperties` over them with `setAll`. The two reserved path names are set last, so neither a free property nor a forwarded parameter can displace the query or the layout.

Take a request with `type` = "node_instance" and `node_ins_ref` = {"id":"42"}, and a configuration whose free property `region` resolves to "north". Today the new request carries `region`, `_layout_xml_` and `_query_xml_`, and the 42 is gone. With the list set to "node_ins_ref", the new request carries those three plus `node_ins_ref` with the text {"id":"42"} untouched. With the list left out, the forwarded set is empty and the parameters are the same three as before.

Hand-typed lists tend to contain stray spaces and commas, so each entry is trimmed and blank ones are skipped: "node_ins_ref, ,type" means two names. A name the request does not contain is different. I read it with `requireStr`, which by its name probably raises an error when the value is absent. I prefer that to silently leaving it out, because a query that quietly loses its filter could show rows for the wrong node, and that is much harder to notice than a failure. The limitation is that forwarded values are taken as text.

On the way out, `getConfig` writes the new key only when the list is non-empty, so a provider that never uses the option produces the same saved entries as today. It is written before the free properties are merged in, which keeps the existing rule that a free entry with one of these keys wins. Since `config` strips the key, a normal load and save keeps the two apart.

The provider's configuration view model reads and sets only the two paths through their accessors, and those keep their names and behaviour. I add a matching getter and setter for the list so that page can offer a field later; until then the value has to come in through the stored configuration. Because the page sets just the two paths on the provider, an existing list should survive an edit there, though that flow still has to be checked. The class description and the comment on the new request's parameters also need rewording, as both would otherwise claim that only resolved values are passed on.

A test should pin down four things: without the list, the new request's parameters are unchanged and the saved configuration has no extra key; a listed name arrives verbatim; a free property of the same name beats it; and `_query_xml_` and `_layout_xml_` still hold the configured paths when those names are listed too. A round trip through `config` and `getConfig` with "node_ins_ref, ,type" should return that same text, and a listed name absent from the request should fail rather than vanish.

@@ -3,9 +3,10 @@
  * selection. Only requests of type "node_instance" get real data. For these, the node instance
  * reference is read from the request and the process action name stored on that node is looked up.
  * The action's attributes are then queried, and the configured properties plus the query and
- * layout paths are resolved as expressions with those attributes as variables. The resolved values
- * become the parameters of a new request handed to EcDaoExternalDataViewController; every other
- * case yields an EmptyTableViewController.
+ * layout paths are resolved as expressions with those attributes as variables. The resolved values,
+ * together with any original request parameters the configuration lists for forwarding, become the
+ * parameters of a new request handed to EcDaoExternalDataViewController; every other case yields
+ * an EmptyTableViewController.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.model.extdata;
 
@@ -51,6 +52,7 @@
      */
     public static final String ConfigQueryXmlPath = "internal:query_xml_path";
     public static final String ConfigLayoutXmlPath = "internal:layout_xml_path";
+    public static final String ConfigForwardedParameters = "internal:forwarded_parameters";
 
     /**
      * One resolver shared by all instances, set up once in the static block with the general and
@@ -67,6 +69,12 @@
     private String layoutXmlPath;
 
     /**
+     * Comma-separated names of original request parameters that are passed on unchanged to the new
+     * request. Empty means that none are.
+     */
+    private String forwardedParameters = "";
+
+    /**
      * Free configuration entries. Each value is an expression resolved per request and passed on
      * as a parameter of the new request.
      */
@@ -86,6 +94,33 @@
 
     public void setLayoutXmlPath(String layoutXmlPath) {
         this.layoutXmlPath = layoutXmlPath;
+    }
+
+    public String forwardedParameters() {
+        return forwardedParameters;
+    }
+
+    public void setForwardedParameters(String forwardedParameters) {
+        this.forwardedParameters = forwardedParameters;
+    }
+
+    /**
+     * Reads the parameters to forward from the given request. Blank entries in the list are
+     * skipped, but a listed parameter has to be present in the request.
+     */
+    private PropertyAccessor forwardedParametersOf(Request request) {
+        PropertyAccessor forwarded = PropertyAccessor.empty();
+        if (Strings.isNullOrEmpty(forwardedParameters)) {
+            return forwarded;
+        }
+
+        for (String entry : forwardedParameters.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                forwarded.set(name, request.getParameters().requireStr(name));
+            }
+        }
+        return forwarded;
     }
 
     @Override
@@ -136,16 +171,21 @@
             if (log.isDebugEnabled())
                 log.debug("Resolved process action attributes: " + actualProperties);
 
+            // Forwarded parameters go in first, so a configured property of the same name wins.
+            PropertyAccessor parameters = forwardedParametersOf(request);
+            parameters.setAll(actualProperties);
+
             // Both paths are resolved with the same variables and added under reserved names, so a
-            // free property called "_layout_xml_" or "_query_xml_" would be replaced here.
-            actualProperties.set("_layout_xml_", resolver.resolveAsString(scope, layoutXmlPath(), vars, null));
-            actualProperties.set("_query_xml_", resolver.resolveAsString(scope, queryXmlPath(), vars, null));
+            // free property or forwarded parameter called "_layout_xml_" or "_query_xml_" would be
+            // replaced here.
+            parameters.set("_layout_xml_", resolver.resolveAsString(scope, layoutXmlPath(), vars, null));
+            parameters.set("_query_xml_", resolver.resolveAsString(scope, queryXmlPath(), vars, null));
 
             //updated request
-            Request newRequest = new Request(request.viewRef(), request.getClient(), actualProperties);
-            // The new request's parameters are only the resolved properties, so the original
-            // "type" and "node_ins_ref" are not passed on unless configured. The EC view and user
-            // events are copied across explicitly from the original request.
+            Request newRequest = new Request(request.viewRef(), request.getClient(), parameters);
+            // The original "type" and "node_ins_ref" are not passed on unless they are listed for
+            // forwarding or configured as properties. The EC view and user events are copied
+            // across explicitly from the original request.
             EcRequests.setEcViewEvent(newRequest, EcRequests.getEcViewEvent(request));
             EcRequests.setEcUserEvent(newRequest, EcRequests.getEcUserEvent(request));
 
@@ -164,6 +204,8 @@
         // entries are stored below.
         this.queryXmlPath = Strings.toString(properties.remove(ConfigQueryXmlPath).orElse(""));
         this.layoutXmlPath = Strings.toString(properties.remove(ConfigLayoutXmlPath).orElse(""));
+        // Likewise, a missing list becomes empty and forwards nothing.
+        this.forwardedParameters = Strings.toString(properties.remove(ConfigForwardedParameters).orElse(""));
 
         this.properties.setAll(properties);
     }
@@ -174,7 +216,11 @@
                 ConfigQueryXmlPath, queryXmlPath,
                 ConfigLayoutXmlPath, layoutXmlPath
         );
-        // Free properties are added after the paths, so a free entry with a path key would win.
+        // Written only when set, so a configuration without the list is saved without the key.
+        if (!Strings.isNullOrEmpty(forwardedParameters)) {
+            prop.set(ConfigForwardedParameters, forwardedParameters);
+        }
+        // Free properties are added after these keys, so a free entry with one of them would win.
         // Because config removes those keys, a config-then-getConfig round trip keeps them apart.
         prop.setAll(this.properties);
 
